The home screen can start a location request after it has been paused. A timer run or a pull to refresh that arrives just as the screen goes away binds the location service again, and nothing releases it until the next pause. If the fragment is already detached, the same late call throws. A request that was cancelled can also still report a fix, an error or a timeout to the modules, over the result of its successor.

Requests made while the screen is not resumed should have no effect, from whichever thread they come, and results of cancelled requests should never reach the modules.

onPause is meant to be the end of all location work on the home screen. It cancels the timer, cancels the current request, releases the binding and sets locationBindId to -1. That only holds if requestLocation is not called afterwards, and nothing in requestLocation enforces it. The function goes straight to requireContext(), cancels what it finds in locationRequest, and carries on to a new listener, a bind and a new request.

The most likely late caller is the timer. HomeTimerTask calls fragment.requestLocation(), and Timer.cancel() does not wait for a run that has already begun. It only prevents further runs. Whether the task calls directly on the timer's thread or hops to the main thread first, a run that starts shortly before the pause can reach requestLocation after onPause has finished. The refresh listener and the module adapter call the same public function, so the protection belongs in requestLocation itself and not in one of its callers.

Take a binding handle of 5 as an example. onPause releases 5 and stores -1. With the present code a late requestLocation finds the handle unbound, binds again and gets, say, 6, and then starts a request. No teardown is due until another onPause, and if the user has left the screen for good there is none, so binding 6 and its request stay open. If the fragment is already detached, requireContext() throws IllegalStateException instead, possibly on the timer's thread. With the new code the late call sees that isResumed is false and returns, so locationBindId stays at -1.

Checking isResumed alone is not enough if the call comes from a background thread. The check could pass, onPause could then run completely on the main thread, and the background call would still go on to bind. So requestLocation first compares Looper.myLooper() with the main looper and, if they differ, posts itself to handler and returns. The resumed check then runs on the main thread, where onPause cannot interleave with it. This also means that locationRequest, locationBindId and the final moduleAdapter.refreshAll() are only touched there. A lock would protect the fields but would still let refreshAll() run on a background thread, which is probably wrong for an adapter that drives views.

Dropping the call while not resumed loses nothing, because onResume makes its own request each time. That call itself has to pass the new check, and it does: an androidx fragment is moved to the resumed state before its onResume callback runs, and out of it before onPause runs. If a posted call is overtaken by a pause followed by a quick resume, it finds the fragment resumed and simply replaces the fresh request with another one, which is harmless.

The second half of the problem is on the result side. LocationUpdateListener forwards what it receives, positions at most once per second, and has no idea whether its request is still the current one. cancelRequest asks the service to stop, but a callback that is already queued may still arrive. Suppose listener A belongs to a cancelled request and listener B to the new one. B reports a position and the modules show FOUND, then A's onTimeout arrives and the present code sends TIMEOUT with a null location over it.

I want each listener to know whether it is still the current one. The fragment remembers the listener of the running request in locationListener, and the listener compares itself with that field in all three callbacks. In the example, A is no longer locationListener when its timeout arrives, so it returns and the modules keep FOUND. After onPause the field is null, so no listener is current and late results are dropped as well. A cancelled flag on each listener would also work, but it needs someone to set it at every cancellation, whereas one field that names the current listener cannot disagree with itself.

Cancelling now involves two fields, and both onPause and requestLocation do it, so I put it into one private function. The order inside matters: locationListener is cleared before cancelRequest is called, so that a service that reports an error synchronously while cancelling is already ignored. For the same reason, requestLocation stores the new listener before it hands the request to the service, because an immediate callback from the new request must get through.

For callers, the signature of requestLocation stays as it is. Two things are noticeable: a call while the fragment is not resumed does nothing, and a call from a background thread returns before the request is made. The throttle of one forwarded position per second and the first-fix flag keep their logic.

Tests should pin down that requestLocation after onPause neither binds nor requests, that a call from a background thread takes effect once the main looper has run, and that a listener replaced by a second request no longer changes the modules through onLocationFound, onError or onTimeout. It is also worth checking that the current listener still delivers all three kinds of result.

@@ -5,7 +5,8 @@
  * aligned to full minutes; onPause tears all three down again. The view model's change callback,
  * registered in onAttach and removed in onDetach, re-attaches modules and restarts location while
  * the fragment is resumed. Between onStart and onStop the action bar title is swapped for a custom
- * header when the toolbar image setting is on.
+ * header when the toolbar image setting is on. Location is requested only while the fragment is
+ * resumed, and results of a cancelled request are dropped.
  */
 package ellazo
 
@@ -63,6 +64,11 @@
      * Current location request; cancelled before a new one is made and in onPause.
      */
     private var locationRequest: LocationTracker? = null
+    /**
+     * Listener of the current location request, null while there is none. Any other listener
+     * belongs to a cancelled request.
+     */
+    private var locationListener: LocationUpdateListener? = null
 
     private lateinit var viewModel: HomeViewModel
     /**
@@ -195,14 +201,11 @@
         updateTimer?.cancel()
         updateTimer = null
         val locationService = LocationServiceFactory.getLocationService(requireContext())
-        locationRequest?.let {
-            locationService.cancelRequest(it)
-        }
+        cancelLocationRequest()
         // Releases the binding made in requestLocation and marks it unbound, so the next resume
         // binds again.
         locationService.release(locationBindId)
         locationBindId = -1
-        locationRequest = null
         // Removing the pending post breaks HomeRefreshTask's self-rescheduling chain until
         // onResume calls scheduleRefresh again.
         refreshTask?.let { handler.removeCallbacks(it) }
@@ -270,18 +273,30 @@
 
     /**
      * Bricht eine laufende Positionsanfrage ab, sendet eine neue Anfrage an den LocationService und aktualisiert
-     * anschließend alle Module.
+     * anschließend alle Module. Ohne Wirkung, solange das Fragment nicht im Vordergrund ist; Aufrufe aus anderen
+     * Threads werden auf dem Main-Thread ausgeführt.
      */
     fun requestLocation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The request state is only touched on the main thread, where a call cannot interleave
+            // with onPause.
+            handler.post { requestLocation() }
+            return
+        }
+        if (!isResumed) {
+            // A late call must not bind again after onPause has released the binding; onResume
+            // makes its own request.
+            return
+        }
+
+        // A previous request is cancelled, so only one LocationUpdateListener delivers results
+        // at a time.
+        cancelLocationRequest()
         val locationService = LocationServiceFactory.getLocationService(requireContext())
-        locationRequest?.let {
-            // A previous request is cancelled, so only one LocationUpdateListener delivers results
-            // at a time.
-            locationService.cancelRequest(it)
-        }
 
         // A fresh listener per request resets the first-fix flag and the throttle clock.
         val listener = LocationUpdateListener()
+        locationListener = listener
 
         locationRequest = LocationTracker(listener).apply {
             this.count = 20000
@@ -296,14 +311,34 @@
     }
 
     /**
+     * Cancels the current location request, if any, and detaches its listener from the modules.
+     */
+    private fun cancelLocationRequest() {
+        // Cleared first, so anything the request still delivers during or after the cancellation
+        // is dropped.
+        locationListener = null
+        locationRequest?.let {
+            LocationServiceFactory.getLocationService(requireContext()).cancelRequest(it)
+        }
+        locationRequest = null
+    }
+
+    /**
      * Leitet die Ergebnisse der Positionsanfrage an die Module weiter. Gefundene Positionen werden höchstens einmal
-     * pro Sekunde weitergegeben.
+     * pro Sekunde weitergegeben, Ergebnisse einer abgebrochenen Anfrage gar nicht.
      */
     inner class LocationUpdateListener : LocationCallback {
         private var hasFirstFix = true
         private var lastFixTime: Long = 0
 
+        /** False once the request of this listener has been cancelled. */
+        private val isCurrent: Boolean
+            get() = this === locationListener
+
         override fun onLocationFound(location: GeoPositioning) {
+            if (!isCurrent) {
+                return
+            }
             // lastFixTime starts at 0, so the first fix always passes; after a fix at t, fixes at
             // t+500 and t+1100 lead to only the second being forwarded.
             if (System.currentTimeMillis() - lastFixTime > 1000) {
@@ -316,6 +351,9 @@
         }
 
         override fun onError(errorType: LocationCallback.ErrorType) {
+            if (!isCurrent) {
+                return
+            }
             // Only ERR_NOT_AVAILABLE maps to ERROR_NOTFOUND; every other error type is reported as
             // ERROR_INACTIVE.
             if (errorType == LocationCallback.ErrorType.ERR_NOT_AVAILABLE) {
@@ -326,6 +364,9 @@
         }
 
         override fun onTimeout() {
+            if (!isCurrent) {
+                return
+            }
             moduleAdapter.updateLocation(null, LocationState.TIMEOUT, hasFirstFix)
         }
     }
